The foreground lookup decides whether the most recent app has gone to the background by reading a hidden field of the usage-stats record through reflection. If that read fails, the error is logged and the lookup still reports the last-used app as being in front. A backgrounded app then looks like it is still on top, for both the lock monitor and the other managers that ask directly. The lookup should instead rely on the usage event log, which records foreground and background moves. The aggregated-stats approach should stay as a fallback for quiet windows. The result contract must not change.

Today, on API 21 and above, `getTopActivityWithoutCheckPermission` asks `UsageStatsManager.queryUsageStats` for the last 200000 ms. It sorts the records by `getLastTimeUsed` in a `TreeMap` and takes the package of the newest one. To tell whether that package has since moved to the background, it reads the field `mLastEvent` by reflection and compares it with `UsageEvents.Event.MOVE_TO_BACKGROUND`. When the reflection throws, the inner catch logs it and keeps the package name that was already assigned. So the "moved to the background" answer, which is `null`, only exists when a hidden field happens to be readable.

That dependency is the weakness. The field is not part of the public API. On newer platform versions it is probably absent or not accessible, and nothing in this code checks for that case. When the read fails, the method silently changes meaning: it returns whatever app was used last, even if that app has just been sent away. `lastTimeUsed` also belongs to the package as a whole and is updated when it leaves the front, not only when it enters. So the newest record can easily be the app that just went to the background.

The public API already offers what the reflection is trying to reach. `UsageStatsManager.queryEvents` returns `UsageEvents` with explicit `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events, timestamps, package names and class names, all from API 21. `UsageEvents` is already imported here for the constant, and the same usage-access permission covers both queries. The lookup should read the event log first and decide from it.

I considered simply taking the newest move event of either type. That is fragile. Switching between two activities, even inside one app, produces a pause of one and a resume of the other with timestamps very close together. Whether the newest event is a background or a foreground move then says little about what is on screen.

Instead, I keep a small map of activities that are currently in front, keyed by package plus class name. A foreground move puts the key with its timestamp, and a background move removes it. After the walk, the entry with the greatest timestamp is the top activity. I use a `LinkedHashMap` and remove a key before putting it again, so iteration order follows event order. Comparing with `>=` then lets the later of two entries with equal timestamps win. This mirrors the existing rule for the stats map, where an equal last-used time is overwritten by the later record.

The result of the event walk has three outcomes, and the caller must tell them apart. The first is "no move at all in the window", which means fall back. The second is "moves seen but nothing remains in front", which means the answer is `null`, exactly the old background case. The third is "a package is in front". A plain `String` cannot carry all three, because `null` is already a meaningful answer. So the helper returns a tiny private holder, and it returns no holder at all when the window held no move.

The fallback still matters. If the user has stayed in one app for more than 200 seconds, the window may contain no move events. The stats query still sees that app through its last-used time, so in that case the old logic runs unchanged. I move it into its own private static helper that returns the same `""`, package or `null`. The reflection stays inside that helper with its logging, since it is now only a second opinion for quiet windows. The imports of `Field`, `SortedMap`, `TreeMap`, `List` and `UsageStats` therefore remain used.

The contract described at the top of the method stays intact. It returns `""` when nothing is found or a query throws, `null` when the latest app has moved to the background, and a package name otherwise. Both helpers run inside the existing `catch (Throwable e)`. `topActivity` is only assigned after a helper returns, so any throw leaves it at `""`. That matters for the timer in `startMonitor`, whose permission check runs on an empty result. Revoked access probably makes `queryEvents` throw just as `queryUsageStats` does. So the `UsagePermissionRevokedEvent` path keeps working without touching the timer code. The pre-Lollipop branch with `getRunningTasks` is not touched.

Callers elsewhere keep getting the same types. `BatteryChangeManager` checks `homePackages.contains(...)` on the result and `ScreenStateManager` checks `callAppList.contains(...)`. A `null` there simply yields false, which is the correct answer for "nothing in front". `ApplicationEx` and `UsageAccessHelper` call the method directly as well. No signature changes, and the method stays static and public.

Here is a concrete case. The window holds `com.a/Main` foreground at 100, `com.a/Main` background at 150 and `com.b/Home` foreground at 151. Under the present lines the answer depends on `lastTimeUsed`. If `com.a` reports 150 and `com.b` 151 it is `com.b`, and if the field read fails that still holds, so here both agree. With the new lines the map ends as {`com.b/Home`: 151} and the result is `com.b` without any reflection.

Now a second case. The window holds `com.b/Home` foreground at 151 and background at 200, with nothing after, as when the screen turns off. Suppose `com.b` is newest by `lastTimeUsed`. Under the present lines the result is `null` only if `mLastEvent` can be read. If the read throws, the result is `com.b` and the lock logic thinks it is still in front. With the new lines the map is empty after the walk and a move was seen, so the result is `null` regardless of reflection.

A third case: the window holds no move events at all. The new event helper returns no holder, and the stats helper produces exactly what the present lines produce today.

The edge cases I want to handle are the following. `queryEvents` returning `null` is treated like "no moves" and falls back. Other event types, such as configuration changes, are skipped, so they never count as a move. The 200000 ms window becomes a named constant shared by both lookups, so the two cannot drift apart, and the old comment about the window moves onto that constant. The class header should also say that the lookup reads events first.

A test should pin down the three outcomes with a fake event sequence. A foreground move with nothing after it returns that package. A foreground move followed by a background move of the same activity returns `null`. Interleaved activities of two apps return the one still in front, even when its background partner has a later timestamp. A test should also cover an empty event window, checking that the stats result is returned. Finally, a throwing `UsageStatsManager` should still produce `""`, so the timer's revocation path keeps firing.

@@ -5,7 +5,9 @@
  * password and at least one locked app are all present, and stops it otherwise. Refresh, pause and
  * resume events drive the same start and stop pair; a pause remembers whether the timer was
  * running, so resume restarts it only in that case. BatteryChangeManager.isHome also calls the
- * static lookup directly, without this polling.
+ * static lookup directly, without this polling. The lookup reads the usage event log first and
+ * only falls back to aggregated usage stats when the lookback window holds no foreground or
+ * background move.
  */
 package smart.booster.antivirus.manager;
 
@@ -17,7 +19,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +42,11 @@
 public class ForegroundAppMonitor implements ApplicationEx.AppCloseListener {
 
     private static String TAG = "ForegroundAppMonitor";
+    /**
+     * How far back the foreground lookup searches, in ms (200 seconds); apps not used in that
+     * window are not considered.
+     */
+    private static final long LOOKBACK_MS = 200000;
     private static ForegroundAppMonitor instance = null;
     private boolean needsRecheck;
     private Context context;
@@ -76,35 +85,16 @@
             try {
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long endTime = System.currentTimeMillis();
-                // Looks back 200000 ms (200 seconds); apps not used in that window are not
-                // considered.
-                long beginTime = endTime - 200000;
-
-                List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-                if (null != usageStatsList) {
-                    // Keyed by last-used time, so lastKey is the most recent app. Entries with the
-                    // same time overwrite each other, and the later one in the list wins.
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                    for (UsageStats usageStats : usageStatsList) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (!mySortedMap.isEmpty()) {
-                        try {
-                            topActivity = mySortedMap.get(
-                                    mySortedMap.lastKey()).getPackageName();
-                            UsageStats lastUsedStats = mySortedMap.get(mySortedMap.lastKey());
-                            // Reads a field by reflection; if that fails, the error is logged and
-                            // the package name taken above is kept.
-                            Field field = lastUsedStats.getClass().getDeclaredField("mLastEvent");
-                            int lastEventType = ((Integer) field.get(lastUsedStats)).intValue();
-                            // event type 2: the app has moved to the background
-                            if (UsageEvents.Event.MOVE_TO_BACKGROUND == lastEventType) {
-                                topActivity = null;
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
+                long beginTime = endTime - LOOKBACK_MS;
+
+                // The event log is read first: it tells directly which activity came to the front
+                // last and needs no hidden fields. Only when the window holds no foreground or
+                // background move at all does the stats lookup decide.
+                ForegroundResult fromEvents = findTopFromEvents(usm, beginTime, endTime);
+                if (fromEvents != null) {
+                    topActivity = fromEvents.packageName;
+                } else {
+                    topActivity = findTopFromStats(usm, beginTime, endTime);
                 }
 
             } catch (Throwable e) {
@@ -114,6 +104,82 @@
             List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
             if (rti != null && rti.size() != 0)
                 topActivity = rti.get(0).topActivity.getPackageName();
+        }
+        return topActivity;
+    }
+
+    /**
+     * Walks the usage events between beginTime and endTime and keeps the activities that are still
+     * in front: a foreground move adds one, a background move removes it. Returns null when the
+     * window holds no such move, so the caller can fall back to the stats lookup. Otherwise the
+     * result holds the package of the newest activity still in front, or a null package when every
+     * activity seen has moved to the background.
+     */
+    private static ForegroundResult findTopFromEvents(UsageStatsManager usm, long beginTime, long endTime) {
+        UsageEvents events = usm.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return null;
+        }
+        // Keyed by package and class, kept in event order so that ties go to the later move.
+        Map<String, UsageEvents.Event> inFront = new LinkedHashMap<>();
+        boolean sawMove = false;
+        while (events.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            sawMove = true;
+            String key = event.getPackageName() + "/" + event.getClassName();
+            inFront.remove(key);
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                inFront.put(key, event);
+            }
+        }
+        if (!sawMove) {
+            return null;
+        }
+        UsageEvents.Event newest = null;
+        for (UsageEvents.Event event : inFront.values()) {
+            if (newest == null || event.getTimeStamp() >= newest.getTimeStamp()) {
+                newest = event;
+            }
+        }
+        return new ForegroundResult(newest == null ? null : newest.getPackageName());
+    }
+
+    /**
+     * Fallback for windows without foreground or background moves. Returns "" when nothing is
+     * found, null when the latest app has moved to the background, and a package name otherwise.
+     */
+    private static String findTopFromStats(UsageStatsManager usm, long beginTime, long endTime) {
+        String topActivity = "";
+        List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        if (null != usageStatsList) {
+            // Keyed by last-used time, so lastKey is the most recent app. Entries with the
+            // same time overwrite each other, and the later one in the list wins.
+            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+            for (UsageStats usageStats : usageStatsList) {
+                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            }
+            if (!mySortedMap.isEmpty()) {
+                try {
+                    topActivity = mySortedMap.get(
+                            mySortedMap.lastKey()).getPackageName();
+                    UsageStats lastUsedStats = mySortedMap.get(mySortedMap.lastKey());
+                    // Reads a field by reflection; if that fails, the error is logged and
+                    // the package name taken above is kept.
+                    Field field = lastUsedStats.getClass().getDeclaredField("mLastEvent");
+                    int lastEventType = ((Integer) field.get(lastUsedStats)).intValue();
+                    // event type 2: the app has moved to the background
+                    if (UsageEvents.Event.MOVE_TO_BACKGROUND == lastEventType) {
+                        topActivity = null;
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
         }
         return topActivity;
     }
@@ -209,4 +275,16 @@
         return hasAccess && hasPassword && hasAppToLock;
     }
 
+    /**
+     * Outcome of the event lookup. A null packageName means the newest app has moved to the
+     * background.
+     */
+    private static final class ForegroundResult {
+        final String packageName;
+
+        ForegroundResult(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
 }
